The order confirmation screen repeats the same two chunks of logic in several places. Loading a delivery address (check the network, show the loading dialog, start the lookup, or warn that there is no connection) is written out once when the screen opens and again when it returns with a newly chosen address. Leaving the screen with the slide-back animation is also copied into the back button, the back key and the successful-order path. The two copies of each can drift apart. Each behaviour should live in one place, with nothing visible to the user changing.

The screen has two flows that appear in more than one spot. The first is starting an address lookup. In onCreate the code checks getNetConnection(). When there is a connection it calls CustomProgressDialog.createDialog with "正在加载数据..." and starts new AddressThread(""). Otherwise it calls sendHandlerMessage("请检查您的网络是否已连接!"). onResume has the same if/else nested inside its chooseaddressitem check. The only difference is the argument, getPreference("chooseaddressid") instead of "". Both even carry the same Chinese comment above the dialog call.

The second flow is leaving the screen. The pair finish() followed by overridePendingTransition(R.anim.in_from_left, R.anim.out_of_right) is written three times: in the back_btn case of onClick, in onKeyDown for the first back press, and in ChongmingHandler after a successful redemption. The comment on onKeyDown already says it leaves "with the same animation as the back button". That is exactly the kind of promise that holds only while someone remembers to update all three copies.

Neither copy is wrong today, and that is what makes this a refactor rather than a fix. The risk is future drift. Someone changes the dialog text or the exit animation in one spot and the screen then behaves differently depending on how it was reached. A single method for each flow removes that risk and makes the call sites state their intent.

For the address lookup I want a private loadAddress(String addressid) that holds the whole if/else. onCreate calls it with "", and onResume calls it with getPreference("chooseaddressid") right after resetting the flag to "1". I considered a variant that skips the network check and leaves it to the callers. But both callers want exactly the same offline warning, so the check belongs inside the method. I also considered moving the dialog creation into AddressThread itself. That would mean touching a view-related call from a worker thread's constructor path and hiding the dialog from the reader, so I keep it in the main-thread helper.

The exit helper is a private finishWithSlide() that calls finish() and then overridePendingTransition with the same two animations. The order inside it stays finish first, then the transition, as every copy has it now. The rl_addaddress case uses R.anim.to_right and R.anim.to_left for starting an activity, not for leaving, so it does not belong in this helper and stays as it is. The bt_login case also has a network check, but it starts DuihuanThread and disables the button, so it is a different flow and I leave it alone.

I pick names that describe this screen's behaviour and are unlikely to clash with anything BaseActivity1 might define. I still have to check that the base class has no loadAddress(String) or finishWithSlide() already, since an accidental override would change behaviour. Both new methods are private, so nothing outside the class can come to rely on them. AddressThread and DuihuanThread keep their public names and constructors, so the code that launches this activity with extras and drives it in tests is unaffected.

On edge cases, onCreate's inline comment explains what an empty address_id means for the lookup. That explanation belongs at the call that passes "", so I keep it next to loadAddress(""). The onResume ordering also matters. savePreferences("chooseaddressitem","1") still runs before the lookup is attempted, so even without a connection the flag is cleared and the next resume does not try again. In the handler's success path, finishWithSlide() runs after the storage and credit update, and that update stays in its own try/catch. So the comment saying the screen still closes on parse failures remains true.

Two examples. First, the screen opens with a connection. Today onCreate shows the loading dialog and starts AddressThread(""). With the helper, loadAddress("") does exactly the same. Second, the user picks an address elsewhere, so chooseaddressitem is "2" and chooseaddressid is "17", and the device is offline on return. Today onResume saves "1" and then shows "请检查您的网络是否已连接!". With the helper it saves "1", calls loadAddress("17"), finds no connection and shows the same text, with no dialog and no thread. A back press with repeat count 0 today finishes with in_from_left/out_of_right and returns true. Afterwards finishWithSlide() does the same and onKeyDown still returns true.

Beyond the call sites, nothing else has to change. Message codes 0 to 3, the JSON bodies, the preference keys and the dialog and toast texts all stay exactly as they are, so nothing a server or saved data depends on moves. The class header comment describes threads, handler codes and onResume in terms that remain accurate.

A test should pin down the behaviour that the helpers now centralise. With a connection, both a fresh start and a resume with chooseaddressitem set to "2" should start one address lookup and show the loading dialog. After such a resume the flag should read "1" whether or not the network was available. Offline, both paths should show the same connection message. Pressing back, tapping back_btn and a successful order reply should each leave the activity finishing, and the order test that goes through R.id.ll_second should keep passing unchanged.

@@ -97,15 +97,9 @@
 		// The image loads asynchronously, and options1 shows the placeholder drawable while
 		// loading, for an empty URI or on failure.
 		imageLoader.displayImage(image, iv_picture, options1);
-		if(getNetConnection()){
-			// 开启一个线程来加载界面数据
-			CustomProgressDialog.createDialog(JifenDingdanActivity.this,"正在加载数据...");
-			// An empty address_id asks for an address without naming one, and the reply decides
-			// whether an address row or the add-address row is shown.
-			new AddressThread("").start();
-		}else{
-			sendHandlerMessage("请检查您的网络是否已连接!");
-		}
+		// An empty address_id asks for an address without naming one, and the reply decides
+		// whether an address row or the add-address row is shown.
+		loadAddress("");
 
 	}
 
@@ -113,8 +107,7 @@
 	public void onClick(View arg0) {
 		switch(arg0.getId()){
 		case R.id.back_btn:
-			finish();
-			overridePendingTransition(R.anim.in_from_left,R.anim.out_of_right);
+			finishWithSlide();
 			break;
 		case R.id.rl_addaddress:
 			Intent inadtent=new Intent(this,F4NewAddressActivity1.class);
@@ -231,8 +224,7 @@
 							} catch (Exception e) {
 								e.printStackTrace();
 							}
-							finish();
-							overridePendingTransition(R.anim.in_from_left,R.anim.out_of_right);
+							finishWithSlide();
 						} else {
 							sendHandlerMessage(j.getString("msg"));
 						}
@@ -266,13 +258,21 @@
 		// that a later resume does not reload it again.
 		if(getPreference("chooseaddressitem").equals("2")){
 			savePreferences("chooseaddressitem","1");
-			if(getNetConnection()){
-				// 开启一个线程来加载界面数据
-				CustomProgressDialog.createDialog(JifenDingdanActivity.this,"正在加载数据...");
-				new AddressThread(getPreference("chooseaddressid")).start();
-			}else{
-				sendHandlerMessage("请检查您的网络是否已连接!");
-			}
+			loadAddress(getPreference("chooseaddressid"));
+		}
+	}
+
+	/**
+	 * Starts an address lookup for the given id behind the loading dialog, or shows the
+	 * no-connection message when there is no network. The reply arrives as code 0 or 1.
+	 */
+	private void loadAddress(String addressid) {
+		if(getNetConnection()){
+			// 开启一个线程来加载界面数据
+			CustomProgressDialog.createDialog(JifenDingdanActivity.this,"正在加载数据...");
+			new AddressThread(addressid).start();
+		}else{
+			sendHandlerMessage("请检查您的网络是否已连接!");
 		}
 	}
 	@Override
@@ -288,11 +288,19 @@
 		// Only the first back press is handled, not auto-repeats, and it leaves with the same
 		// animation as the back button.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-			finish();
-			overridePendingTransition(R.anim.in_from_left,R.anim.out_of_right);
+			finishWithSlide();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Closes the screen with the slide-back animation shared by the back button, the back key and
+	 * a successful order.
+	 */
+	private void finishWithSlide() {
+		finish();
+		overridePendingTransition(R.anim.in_from_left,R.anim.out_of_right);
 	}
 	
 	/*************************兑换*******************************/
